The yrb and coupon summary on the product details screen trusts the cached values as they come. If the yrb ratio is missing, zero or not a number, or the yrb amount is not a number, the division on the main thread can fail and take the screen down. A missing coupon count is shown as the word "null", and an empty one shows only the coupon suffix. A negative amount is shown as a negative yrb value. Each part of the summary should appear only when its values make sense, and be left out otherwise.

Message 1000 builds the yrb and coupon line from the YrbInfo cached in the flow controller's data store. For the yrb part, an empty valid yrb is replaced by "0". The value and the ratio from getYrbRatio go straight into FormatUtils.divideHalfDown, and the result goes through FormatUtils.formatAmount to two places. Only the formatted strings "0.00" and "0" are filtered out. For the coupon part, the count from getCouponsNum is skipped only when it equals the literal "-1" or "0". Any other value is appended along with the coupon suffix.

The ratio is never checked. A null, blank, zero or non-numeric ratio is handed to divideHalfDown unchanged. I expect that helper works with decimal arithmetic, so a zero divisor probably throws an arithmetic exception and a malformed string probably throws a number format exception. The same goes for a valid yrb that holds something other than a number, because only the empty case is defaulted. This runs inside handleMessage on the main thread, so an uncaught exception there ends the whole app rather than only hiding one row.

The coupon side fails without crashing. StringBuilder appends a null String as the four letters "null". The equality checks against "-1" and "0" are both false for null, so a missing count produces "null" plus the coupon suffix. An empty count passes the same checks, so the row can read as a yrb value, the full-width comma, and a bare suffix. Counts like " 0", "00" or "-2" also get through, because the test compares strings and not numbers.

Negative amounts are a smaller gap of the same kind. A negative valid yrb divided by a positive ratio formats to something like "-1.50". That is neither "0.00" nor "0", so it is shown as if it were a usable balance. I treat a non-positive amount like zero and leave it out, which the task asks for.

I want one rule for both parts. A part is shown only when its inputs parse as positive numbers. Otherwise it is left out, in the same way the code already leaves out a zero result. To keep the switch case readable, I move the checks into three small private static helpers at the end of the class. parsePositive trims a string and returns a BigDecimal only when it parses and its signum is above zero. formatYrbAmount returns the formatted quotient or null. formatCouponCount returns the count as digits or null. The case then just tests each result for null. This needs one new import, java.math.BigDecimal.

I considered putting the whole yrb computation in a try/catch. That stops the crash but leaves the meaning vague. A ratio of zero is not an error the user should notice, it just means there is nothing to show. Checking first also catches the negative-amount case, which would never throw. I still wrap the FormatUtils calls in a catch for Exception, because I cannot be sure what those helpers do with every positive input. The file already falls back by catching Exception around Integer.parseInt in messages 12 and 100, so this matches its style.

After the positivity checks I still pass strings to divideHalfDown, as the current call does. I pass the BigDecimal's toPlainString, so surrounding spaces and exponent notation never reach the helper. The result still goes through formatAmount with two places. I keep the existing "0.00" and "0" filter as well, since a small positive amount over a large ratio can still round to zero. I also treat an empty formatted string as nothing to show.

For the coupon count I parse with Long.parseLong after trimming and accept only counts above zero. Returning String.valueOf of the parsed number means "3" still shows as "3", and a padded "03" shows as "3". I use a long instead of an int so that an unusually large count is shown rather than dropped by overflow.

Example one: valid yrb "150", ratio "100", coupon count null. Today the yrb part is "1.50" with its suffix, then the full-width comma, then "null" and the coupon suffix, because null is neither "-1" nor "0". With the new lines formatCouponCount returns null, so the text is only "1.50" with the yrb suffix, and no dangling comma follows.

Example two: valid yrb "150", ratio "0", coupon count "3". Today divideHalfDown gets a zero divisor and probably throws inside handleMessage, taking the app down before yhjText is touched. With the new lines parsePositive rejects the ratio, formatYrbAmount returns null, and the yrb branch is skipped. The coupon part is appended alone with no leading comma, because yhj is still empty. The row reads "3" plus the coupon suffix.

Everything that was valid before looks the same. A positive amount and ratio that give a non-zero result still produce the same formatted digits and suffix. A positive coupon count still follows after the full-width comma when yrb text precedes it. The closing block that shows yhjText only for a non-blank summary and otherwise sets it to GONE stays as it is. When both parts are left out, the row is hidden exactly as it is today for a missing YrbInfo. An empty valid yrb was formatted as "0.00" and dropped before, and now it is dropped one step earlier, with the same visible result.

The comments need care. The note above message 1000 should say that unusable values drop their part. The comment on the yrb computation described the division and the zero filter inline, and that now lives in formatYrbAmount's own comment. The coupon comment named only "-1" and "0" and must now say that a count which is missing or not a positive whole number is skipped. The example text in that comment stays correct.

Nothing outside the handler needs to change. The helpers are private and static, the message numbers and the fields read from the activity stay the same, and the background runnables that post to this handler do not depend on any of this. YrbInfo and FormatUtils are called through the same methods as before, and their parsing happens only inside the new guards.

A test should pin down the cases I reasoned through. A null, blank, "0", negative or non-numeric ratio or amount leaves the yrb part out without throwing. A positive amount that rounds to "0.00" is still left out. A null, empty, "0", "-1", "-2" or non-numeric coupon count never produces a comma, "null" or a bare suffix. Finally, "150", "100" and "3" still give "1.50", the yrb suffix, the full-width comma, "3" and the coupon suffix.

@@ -25,6 +25,8 @@
 import com.ralratra.common.util.ProgressDialogUtil;
 import com.ralratra.common.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 class ProductDetailsHandler extends Handler {
 
     final ProductDetailsActivity activity;
@@ -151,28 +153,24 @@
 
         case 1000:
             // Message 1000 builds a summary from the cached YrbInfo; with no cached entry the text
-            // stays empty and the view is hidden.
+            // stays empty and the view is hidden, and a part whose values cannot be used is left
+            // out of the summary.
             YrbInfo yrbInfo = (YrbInfo) activity.appFlowController.getDataStore().get("YrbInfo");
             StringBuilder yhj = new StringBuilder();
             if (null != yrbInfo) {
-                String yrb = yrbInfo.getValidYrb();
-                if (TextUtils.isEmpty(yrb)) {
-                    yrb = "0";
-                }
-                String yrbCount = yrbInfo.getYrbRatio();
-                // yrb is divided by the ratio to two decimal places; a result formatted as "0.00"
-                // or "0" is left out of the summary.
-                String divide = FormatUtils.formatAmount(FormatUtils.divideHalfDown(yrb,
-                        yrbCount, 2), 2);
-                String couponCount = yrbInfo.getCouponsNum();
-                if (!divide.equals("0.00") && !divide.equals("0")) {
+                // The yrb amount and the coupon count are checked before use, so a missing,
+                // blank, zero, negative or non-numeric value leaves its part out instead of
+                // failing or showing a meaningless value.
+                String divide = formatYrbAmount(yrbInfo.getValidYrb(), yrbInfo.getYrbRatio());
+                String couponCount = formatCouponCount(yrbInfo.getCouponsNum());
+                if (divide != null) {
                     yhj.append(divide);
                     yhj.append(activity.getResources().getString(R.string.product_details_text_yrb_postfix));
                 }
-                // A coupon count of "-1" or "0" is skipped; otherwise it is appended after a
-                // full-width comma when yrb text precedes it, for example "1.50<yrb
-                // suffix>，3<coupon suffix>".
-                if (!"-1".equals(couponCount) && !"0".equals(couponCount)) {
+                // A coupon count that is missing or not a positive whole number is skipped;
+                // otherwise it is appended after a full-width comma when yrb text precedes it,
+                // for example "1.50<yrb suffix>，3<coupon suffix>".
+                if (couponCount != null) {
                     if (!TextUtils.isEmpty(yhj.toString().trim())) {
                         yhj.append("，");
                     }
@@ -200,4 +198,53 @@
             break;
         }
     }
+
+    // Returns the yrb amount divided by the ratio and formatted to two decimal places, or null
+    // when the part should be left out: a blank, non-numeric or non-positive amount or ratio, or
+    // a result that formats as "0.00" or "0".
+    private static String formatYrbAmount(String yrb, String ratio) {
+        BigDecimal amount = parsePositive(yrb);
+        BigDecimal divisor = parsePositive(ratio);
+        if (amount == null || divisor == null) {
+            return null;
+        }
+        String divide;
+        try {
+            divide = FormatUtils.formatAmount(FormatUtils.divideHalfDown(amount.toPlainString(),
+                    divisor.toPlainString(), 2), 2);
+        } catch (Exception exception) {
+            return null;
+        }
+        if (TextUtils.isEmpty(divide) || divide.equals("0.00") || divide.equals("0")) {
+            return null;
+        }
+        return divide;
+    }
+
+    // Returns the trimmed value as a number when it parses and is greater than zero, else null.
+    private static BigDecimal parsePositive(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    // Returns the coupon count as digits, or null when it is blank, non-numeric, zero or
+    // negative (including "-1"), so no unusable count reaches the summary.
+    private static String formatCouponCount(String couponCount) {
+        if (couponCount == null || TextUtils.isEmpty(couponCount.trim())) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(couponCount.trim());
+            return count > 0 ? String.valueOf(count) : null;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
